The chat-tab tests leave several gaps. After a text is sent, the test can move on before the message has really gone out: the message shown on opening may already count as sent. The blank-text check does not really give the app time to add a message. No test checks that a sent text clears the input, that each send adds exactly one message, or that messages stack newest first. Backing out of the camera or the document picker is never exercised. The tests should catch a send that never happens and a send that happens twice.

The chat tab is driven through a handful of helpers. `newest` reads item 0 of the `rvMessages` list, and every wait after a send is phrased as a condition on that item. For the photo, the recording and the document, the conditions are specific: a non-null `filesAttachment`, a name starting with `AUDIO_`, or the exact name `bien-ban-giao-hang.txt`. The message on top before each of these sends cannot satisfy them. The text send is different. It waits only for `newest(detail).typeEnum == SendState.SENT`.

On opening YC000502 the top item is probably the server's "Em đã báo kho, mai giao bù." message, and a message that came from the server is probably already SENT. If the click does not put the new message at index 0 at once, the condition holds on the first poll. The test then goes on to the camera without having shown that the text went anywhere. So for the text send, I capture the item that is newest on opening and wait until a different item is at the top and that item is SENT.

The blank-text case has a related flaw. It calls `AppDriver.waitUntil(() -> true, 500)` to let the app react to the click, but a condition that is true from the start probably ends the wait on its first poll. The app gets close to no time, not half a second. The identity check `newest(detail) == before` after it therefore proves little about a message that would arrive a moment later. I want a real pause for the "nothing happens" checks. A small `idleFor(int millis)` helper records a deadline from `System.currentTimeMillis()` and waits until the clock passes it, with the timeout set to the pause plus the usual 10_000. That keeps the app's loop running through `AppDriver.waitUntil`, as every other wait does, instead of sleeping the thread. The parameter is an int, so `millis + 10_000` fits whatever timeout type `waitUntil` takes, since the file already passes int literals.

Beyond timing, item 0 on its own cannot catch a send that adds two items, such as a duplicate optimistic entry next to the server's copy. I add a `count` helper returning the size of `getItems()`. It sits next to `newest`, which I reduce to an `at(detail, index)` reader so a test can look below the top. The first test records the count before anything is sent. It then expects shown + 1 after the text, + 2 after the photo, + 3 after the recording and + 4 after the document. After the photo and the document it also expects `filesAttachment` to hold exactly one entry, since one file was handed over each time.

The blank test says "The blank text also stays in the field". The counterpart is that a sent text leaves the field, and nothing checks it. I keep a reference to the `EditText` in the first test and assert that its text is empty once the send is SENT. The blank test gains the count check alongside its identity check, and its fake wait becomes `idleFor(500)`.

The `answer` helper always hands back `Activity.RESULT_OK`. Because of that, no test covers the user leaving the camera or the picker without choosing anything, although that is the most common way those screens end. I keep the three-argument `answer` with its current behaviour, delegating to a new overload that takes the result code and passes it to `receiveResult`. The existing calls stay as they are, and a cancelled result can be sent with null data, as a real camera or picker returns on cancel.

The new cancel test opens YC000502 and records the newest item and the count. It picks capture_image, answers IMAGE_CAPTURE with RESULT_CANCELED, idles 500 ms, and expects the same top object and the same count. Nothing is written to `tempFile` here. The app has to rely on the result code, not merely on a file being present, and a test that wrote a photo first would blur that. It then does the same with other_type and ACTION_GET_CONTENT. Finally it sends a text and waits for a new SENT item on top, to show that a cancelled pick leaves the chat usable and not stuck in some pending state.

I leave the recorder out of the cancel test. I only know two ids in that dialog, `ivRecord` and `tvSend`, and neither of them is a cancel control. Dismissing the fragment directly would rest on its type more than this test should.

A second new test sends two texts in a row and checks their order. After the first send it waits for a new SENT item and keeps it as `first`. After the second it waits for an item other than `first` that is SENT. It then expects `at(detail, 1)` to be `first` and `at(detail, 2)` to be the item that was newest on opening, with the count up by two and the field empty after each send. This pins the claim `newest` rests on, that each send shows up at index 0. Without this test, a list that appended to the bottom would make every wait in the file pass or fail for the wrong reason.

Identity comparisons carry over from the blank test, which already compares with `==`. They assume the app updates the message object's state in place or replaces it once before SENT. Capturing `first` only after it is SENT keeps that assumption as narrow as the existing waits.

Here is one example. Open YC000502, where the top item is the server's message and is probably SENT. Type "Kho đã giao bù 20 bao sáng nay." and tap send. Under the present lines the wait can end at once, with nothing at index 0 changed. Under the new lines it keeps polling until a different object is at index 0 and SENT, and then requires the field to read "" and the count to be one higher. If the app posted the text twice, the count would be two higher and the check would fail.

In the blank case, "   " is typed and send is tapped. The present wait probably returns at once. The new one lasts at least 500 ms, after which both the top object and the count must be unchanged.

Nothing outside the test class changes. The `Documents` provider, `openChat`, `pick` and the download comparison stay as they are. The comment above the text wait is reworded to match the stronger condition, and the new waits keep the 10_000 timeout used throughout.

@@ -143,12 +143,23 @@
         return detail;
     }
 
+    private static SupportMessageDetailResponse newest(Activity detail) {
+        // Item 0 is taken as the newest: each send is expected to show up there.
+        return at(detail, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static SupportMessageDetailResponse newest(Activity detail) {
+    private static SupportMessageDetailResponse at(Activity detail, int index) {
         // The cast of the generic list is unchecked, hence the annotation above.
         ExtRecyclerView<SupportMessageDetailResponse, ?> list = detail.findViewById(R.id.rvMessages);
-        // Item 0 is taken as the newest: each send is expected to show up there.
-        return list.getItems().get(0);
+        return list.getItems().get(index);
+    }
+
+    /** How many messages the chat list holds, so a send can be checked to add exactly one. */
+    @SuppressWarnings("unchecked")
+    private static int count(Activity detail) {
+        ExtRecyclerView<SupportMessageDetailResponse, ?> list = detail.findViewById(R.id.rvMessages);
+        return list.getItems().size();
     }
 
     private static void pick(Activity detail, int option) {
@@ -160,6 +171,15 @@
 
     /** Waits for the app to start an activity for a result with the action, and answers it as that app would. */
     private static void answer(Activity detail, String action, Intent data) {
+        answer(detail, action, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Waits for the app to start an activity for a result with the action, and answers it with the
+     * result code, as that app would when the user finishes (RESULT_OK) or backs out
+     * (RESULT_CANCELED).
+     */
+    private static void answer(Activity detail, String action, int resultCode, Intent data) {
         Intent[] started = new Intent[1];
         AppDriver.waitUntil(() -> {
             // Each poll takes the next intent started for a result; intents with another action
@@ -168,8 +188,18 @@
             started[0] = next != null && action.equals(next.intent.getAction()) ? next.intent : started[0];
             return started[0] != null;
         }, 10_000);
-        // Hands the result back as if the other app had returned RESULT_OK with the given data.
-        shadowOf(detail).receiveResult(started[0], Activity.RESULT_OK, data);
+        // Hands the result back as if the other app had returned the result code with the given
+        // data.
+        shadowOf(detail).receiveResult(started[0], resultCode, data);
+    }
+
+    /**
+     * Lets the app run for the given time, for checks that something did not happen: a condition
+     * that is true from the start would end the wait at once.
+     */
+    private static void idleFor(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() >= until, millis + 10_000);
     }
 
     @Test
@@ -177,11 +207,19 @@
         Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
         Activity detail = openChat(main, 1, "YC000502", "Em đã báo kho, mai giao bù.");
 
-        ((EditText) detail.findViewById(R.id.edtNewMessage)).setText("Kho đã giao bù 20 bao sáng nay.");
-        detail.findViewById(R.id.ivSendMessage).performClick();
-        // Waits until the message's state reaches SENT, which happens only after the server has
-        // answered.
-        AppDriver.waitUntil(() -> newest(detail).typeEnum == SendState.SENT, 10_000);
+        // The item that is newest on opening, and the count of items, before anything is sent.
+        SupportMessageDetailResponse opened = newest(detail);
+        int shown = count(detail);
+        EditText input = detail.findViewById(R.id.edtNewMessage);
+        input.setText("Kho đã giao bù 20 bao sáng nay.");
+        detail.findViewById(R.id.ivSendMessage).performClick();
+        // Waits until a new item is at the top and its state reaches SENT, which happens only after
+        // the server has answered; the opened item may already be SENT, so the state alone is not
+        // enough.
+        AppDriver.waitUntil(() -> newest(detail) != opened && newest(detail).typeEnum == SendState.SENT, 10_000);
+        // The sent text left the field and added exactly one item.
+        assertEquals("", input.getText().toString());
+        assertEquals(shown + 1, count(detail));
 
         pick(detail, R.string.capture_image);
         // The camera writes the photo where the app asked (its FileProvider uri of tempFile).
@@ -195,6 +233,9 @@
         // An empty result is enough, since the photo is already in the file.
         answer(detail, "android.media.action.IMAGE_CAPTURE", new Intent());
         AppDriver.waitUntil(() -> newest(detail).filesAttachment != null && newest(detail).typeEnum == SendState.SENT, 10_000);
+        // One photo was taken, so one attachment in one new item.
+        assertEquals(1, newest(detail).filesAttachment.size());
+        assertEquals(shown + 2, count(detail));
 
         pick(detail, R.string.record_audio);
         View recorder = SupportSteps.dialog(detail, RecordAudioDialog.class);
@@ -211,6 +252,7 @@
         AppDriver.waitUntil(() -> newest(detail).filesAttachment != null
                 && newest(detail).filesAttachment.get(0).fileName.startsWith("AUDIO_")
                 && newest(detail).typeEnum == SendState.SENT, 10_000);
+        assertEquals(shown + 3, count(detail));
 
         // The picked document lives in the app's cache directory.
         Documents.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bien-ban-giao-hang.txt");
@@ -237,6 +279,9 @@
         AppDriver.waitUntil(() -> newest(detail).filesAttachment != null
                 && "bien-ban-giao-hang.txt".equals(newest(detail).filesAttachment.get(0).fileName)
                 && newest(detail).typeEnum == SendState.SENT, 10_000);
+        // One document was picked, so one attachment in one new item.
+        assertEquals(1, newest(detail).filesAttachment.size());
+        assertEquals(shown + 4, count(detail));
 
         // The chat is closed and reopened, so the sent messages must come back from the server.
         detail.finish();
@@ -260,14 +305,18 @@
         Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
         Activity detail = openChat(main, 1, "YC000502", "Em đã báo kho, mai giao bù.");
         SupportMessageDetailResponse before = newest(detail);
+        int shown = count(detail);
         EditText input = detail.findViewById(R.id.edtNewMessage);
         // On this open request, both the input and the send button start enabled.
         assertTrue(input.isEnabled() && detail.findViewById(R.id.ivSendMessage).isEnabled());
         input.setText("   ");
         detail.findViewById(R.id.ivSendMessage).performClick();
-        AppDriver.waitUntil(() -> true, 500);
-        // The newest item is the same object as before, so the blank text added no message.
+        // The app is given time to add a message, if it wrongly would.
+        idleFor(500);
+        // The newest item is the same object as before and the count is unchanged, so the blank
+        // text added no message.
         assertTrue(newest(detail) == before);
+        assertEquals(shown, count(detail));
         // The blank text also stays in the field.
         assertEquals("   ", input.getText().toString());
         detail.finish();
@@ -280,4 +329,59 @@
         // The request's last shown text is still visible even though the chat cannot be used.
         assertTrue(SupportSteps.texts(done.getWindow().getDecorView()).contains("Rất hài lòng với cách hỗ trợ"));
     }
+
+    @Test
+    public void aCancelledPhotoOrDocumentPickSendsNothing() {
+        Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
+        Activity detail = openChat(main, 1, "YC000502", "Em đã báo kho, mai giao bù.");
+        SupportMessageDetailResponse before = newest(detail);
+        int shown = count(detail);
+
+        // The user leaves the camera without taking a photo: nothing is written to tempFile and
+        // the camera returns RESULT_CANCELED with no data.
+        pick(detail, R.string.capture_image);
+        answer(detail, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertTrue(newest(detail) == before);
+        assertEquals(shown, count(detail));
+
+        // The user backs out of the document picker, so no uri comes back.
+        pick(detail, R.string.other_type);
+        answer(detail, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertTrue(newest(detail) == before);
+        assertEquals(shown, count(detail));
+
+        // The cancelled picks leave the chat usable: a text still goes out as one new item.
+        ((EditText) detail.findViewById(R.id.edtNewMessage)).setText("Em gửi biên bản sau nhé.");
+        detail.findViewById(R.id.ivSendMessage).performClick();
+        AppDriver.waitUntil(() -> newest(detail) != before && newest(detail).typeEnum == SendState.SENT, 10_000);
+        assertEquals(shown + 1, count(detail));
+    }
+
+    @Test
+    public void consecutiveTextsStackNewestFirstAndClearTheInput() {
+        Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
+        Activity detail = openChat(main, 1, "YC000502", "Em đã báo kho, mai giao bù.");
+        SupportMessageDetailResponse before = newest(detail);
+        int shown = count(detail);
+        EditText input = detail.findViewById(R.id.edtNewMessage);
+
+        input.setText("Kho xác nhận đã xuất 20 bao.");
+        detail.findViewById(R.id.ivSendMessage).performClick();
+        AppDriver.waitUntil(() -> newest(detail) != before && newest(detail).typeEnum == SendState.SENT, 10_000);
+        SupportMessageDetailResponse first = newest(detail);
+        assertEquals("", input.getText().toString());
+
+        input.setText("Xe giao hàng đến lúc 9 giờ.");
+        detail.findViewById(R.id.ivSendMessage).performClick();
+        AppDriver.waitUntil(() -> newest(detail) != first && newest(detail).typeEnum == SendState.SENT, 10_000);
+        assertEquals("", input.getText().toString());
+
+        // The second text is on top, the first moved down one place, and the item that was newest
+        // on opening is under both.
+        assertTrue(at(detail, 1) == first);
+        assertTrue(at(detail, 2) == before);
+        assertEquals(shown + 2, count(detail));
+    }
 }
